Once a lyrics resync stops listening to the microphone, it waits for the server with no limit. If the reply never comes and the connection reports no error, the session stays in the background-response state, the pump is never stopped and no listener hears anything. Callers should be able to set, through `setResponseTimeout` in milliseconds, how long to wait after recording stops. When that time runs out, the session should end as it does on a network error: pump stopped, error listeners told once, late replies ignored. Without the setting, behaviour stays as it is.

The session has a clear end for capture but none for the wait that follows. `stopRecording` stops the audio source, sets `state` to `STATE_BACKGROUND_RESPONSE` and returns. Its own comment says that the pump and network destination keep running until a response or error stops the pump. So everything after that point hangs on one of the two network callbacks arriving. If the server accepts the stream and then goes quiet, neither callback runs, and nothing in the session moves `state` on unless the caller calls `abort` itself.

That is awkward for a caller because the listeners are the only way to learn the outcome. `LiveLyricsControllerDefault` registers a response listener and an error listener on the command, and it also calls `abort` on it. It could run a clock of its own, but it would have to know when capture ended, which this class knows first. The limit therefore belongs here, next to the transition that starts the wait.

I make it opt-in. The new `responseTimeout` starts at 0, and `startResponseTimeout` does nothing unless the value is above zero. No limit can be right for every network, and existing callers never asked for one, so choosing a default for them would change what they get today. `setResponseTimeout` takes milliseconds and has to be called before recording stops, because the value is read at that moment.

The timer is a small thread that sleeps and then checks `state`, in the same manner as `RecordingTimeoutThread`. I considered stretching that existing thread to sleep a second time, but `stopRecording` interrupts it, and `stopRecording` is public, so a caller who ends capture early would lose the limit. Starting the wait from `stopRecording` covers both ways of ending capture. It has to happen after the state assignment, since a very short timeout could otherwise wake, find a different state and give up.

The delicate part is two outcomes arriving together. Today the response callback compares `state` with `STATE_ABORTED` and carries on, and it delivers to listeners while `state` is still the pre-success value. A timer that looked only at `state` could wake while the reply is being parsed, report an error, and then see the lyrics delivered anyway. So the timer and the callbacks need a common point where exactly one of them wins.

That point is `responseWaitOver`, changed only under the instance's lock. `endResponseWait` sets it, interrupts a timer that is still pending, and returns whether `state` differs from `STATE_ABORTED`, which is the very test both callbacks make now. The timer takes the same lock, returns if the wait is already over or `state` is not `STATE_BACKGROUND_RESPONSE`, and otherwise marks the wait over and sets `STATE_ABORTED` in one step. Whichever gets the lock first decides the outcome, and the other stays silent.

Take a session with a limit of 5000 whose server never answers. At present it sits in `STATE_BACKGROUND_RESPONSE` indefinitely with its pump unstopped. With the limit, the timer wakes five seconds after capture stops, `state` becomes `STATE_ABORTED`, the pump is stopped and each error listener is called once. A reply at six seconds then gets false from `endResponseWait` and is dropped. With the default of 0 no timer is created, and that same late reply is delivered as it is now.

Take the same limit with a reply that comes while `state` is still `STATE_RECORDING`. The callback calls `endResponseWait` first, gets true, and then calls `stopRecording` as before. Because `responseWaitOver` is already true, `startResponseTimeout` starts nothing, so an early reply never leaves a stray timer behind. If the reply comes two seconds into the wait instead, the sleeping timer is interrupted and returns without touching listeners.

On expiry I follow the network error path rather than the abort path: stop the pump inside a try block, then notify the error listeners, without calling `reset`. A listener then finds the session's pipeline not yet reset whether the connection failed or the time ran out, and a later `abort` can still clean up. Stopping the pump probably makes the destination report an error of its own in some cases. Since `state` is already `STATE_ABORTED` by then, that callback logs and stops the pump again but notifies no listener.

A few smaller cases shape the conditions. A second call to `stopRecording` must not extend the wait, so the timer is created only while `responseTimeoutThread` is null. A call before the session has a pipeline has nothing to wait for, hence the check on `pumpContext`. An error listener may well call `abort` from the timer's own thread. In that case the wait is already over, so `endResponseWait` skips the interrupt and the pump is not stopped a second time on a thread carrying an interrupt flag I set.

`abort` must end the wait too, and it does so before it sets its state, so a timer that has not yet claimed the outcome cannot report an error for a session the caller has given up. A timer that has already claimed it may still be partway through the listeners, and I accept that overlap. The comments that name the users of `state`, the threads that iterate the listener sets and what stops the pump would all become incomplete, so they change as well. Callers who use the option should also know that error listeners then run on the timer thread, which the setter's comment says.

A test should use a destination that never answers and a short limit, and pin one error call, a stopped pump and a final `STATE_ABORTED`. It should then deliver a late reply and check that no response listener runs. Further cases worth holding are a reply just before the limit giving only a response, `abort` during the wait giving no error, two calls to `stopRecording` giving one timer, and the default of 0 giving no timer at all.

@@ -103,7 +103,7 @@
 
     /**
      * HashSet ignores duplicate registration, so each listener is notified once per event; the
-     * sets are iterated without locking by the network callbacks and the timeout thread.
+     * sets are iterated without locking by the network callbacks and the timeout threads.
      */
     public final HashSet<OnResponseListener> onResponseListeners = new HashSet<OnResponseListener>();
     public final HashSet<OnRecordingStoppedListener> onRecordingStoppedListeners = new HashSet<OnRecordingStoppedListener>();
@@ -154,11 +154,27 @@
     public static final int STATE_SUCCESS = 4;
     public static final int STATE_ABORTED = 5;
     /**
-     * Read and written by start, abort, stopRecording, both network callbacks and
-     * RecordingTimeoutThread; the checks on it decide who stops capture and who notifies
-     * listeners.
+     * Read and written by start, abort, stopRecording, both network callbacks,
+     * RecordingTimeoutThread and ResponseTimeoutThread; the checks on it decide who stops capture
+     * and who notifies listeners.
      */
     public int state;
+
+    public int responseTimeout = 0;
+    public ResponseTimeoutThread responseTimeoutThread;
+    /**
+     * Set under this instance's lock by whichever of response, error, abort or timeout is first.
+     */
+    public boolean responseWaitOver = false;
+
+    /**
+     * Milliseconds to wait for the server once recording has stopped; 0, the default, or less
+     * waits without a limit. Must be set before recording stops. When the time runs out, the
+     * OnErrorListeners are notified from the timeout thread.
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        this.responseTimeout = responseTimeout;
+    }
 
 
     /**
@@ -236,6 +252,7 @@
         if(null != recordingTimeoutThread) {
             recordingTimeoutThread.interrupt();
         }
+        endResponseWait();
         // ABORTED is set before the pump is stopped, so a response callback that checks state
         // afterwards returns without notifying, and a later error callback stays silent.
         state = STATE_ABORTED;
@@ -360,7 +377,7 @@
 
     /**
      * Stops only the capture source; the pump and network destination keep running until a
-     * response or error stops the pump.
+     * response, an error or the optional response timeout stops the pump.
      */
     public void stopRecording() {
         if(null != pumpContext) {
@@ -374,6 +391,27 @@
         }
 
         state = STATE_BACKGROUND_RESPONSE;
+        // Comes after the state change, which ResponseTimeoutThread checks when it wakes.
+        startResponseTimeout();
+    }
+
+    public final synchronized void startResponseTimeout() {
+        // At most one wait per instance, so a repeated stopRecording doesn't extend it.
+        if (responseTimeout > 0 && pumpContext != null && !responseWaitOver && responseTimeoutThread == null) {
+            responseTimeoutThread = new ResponseTimeoutThread(this, responseTimeout);
+            responseTimeoutThread.start();
+        }
+    }
+
+    /**
+     * Keeps the response timeout from firing; returns false if the session is already ABORTED.
+     */
+    public final synchronized boolean endResponseWait() {
+        if (!responseWaitOver && responseTimeoutThread != null) {
+            responseTimeoutThread.interrupt();
+        }
+        responseWaitOver = true;
+        return state != STATE_ABORTED;
     }
 
     public final void reset(){
@@ -431,8 +469,9 @@
 
         @Override
         public final void onResponse(Header[] headers, String responseBody) {
-            // Responses that arrive after abort are dropped without notifying anyone.
-            if (outer.state == STATE_ABORTED) return;
+            // Responses that arrive after abort or the response timeout are dropped without
+            // notifying anyone.
+            if (!outer.endResponseWait()) return;
 
             //Got a response before we were done recording,
             if (outer.state == STATE_RECORDING) {
@@ -500,9 +539,9 @@
             } catch (Exception e) {
                 LogUtil.getInstance().logErr(LOG_TAG, e, "");
             }
-            // After abort, errors are only logged, so abort never also yields an error
-            // notification.
-            if (outer.state != STATE_ABORTED) {
+            // After abort or the response timeout, errors are only logged, so neither yields an
+            // error notification from here.
+            if (outer.endResponseWait()) {
                 for (OnErrorListener onErrorListener : outer.onErrorListeners) {
                     onErrorListener.onError();
                 }
@@ -514,6 +553,44 @@
     }
 
     /**
+     * Ends a session whose server stays silent after recording has stopped. Like the network error
+     * callback, it stops the pump and notifies OnErrorListeners but does not call reset.
+     */
+    public static final class ResponseTimeoutThread extends Thread {
+
+        public final LiveLyricsResync outer;
+        public final int timeout;
+
+        public ResponseTimeoutThread(LiveLyricsResync liveLyricsRecorder, int timeout) {
+            outer = liveLyricsRecorder;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // Claimed under the lock, so a response and the timeout can't both reach listeners.
+            synchronized (outer) {
+                if (outer.responseWaitOver || outer.state != STATE_BACKGROUND_RESPONSE) return;
+                outer.responseWaitOver = true;
+                outer.state = STATE_ABORTED;
+            }
+            try {
+                outer.stopAudioPump();
+            } catch (Exception e) {
+                LogUtil.getInstance().logErr(LOG_TAG, e, "");
+            }
+            for (OnErrorListener onErrorListener : outer.onErrorListeners) {
+                onErrorListener.onError();
+            }
+        }
+    }
+
+    /**
      * One thread per successful start: it sleeps for the timeout, then, if state is still
      * RECORDING, stops capture and notifies OnRecordingStoppedListeners.
      */
